The collapsible detail section gives no clue when it misbehaves. If a screen's layout lacks one of the expected ids, the app crashes with a bare null pointer error that does not say which view is missing. If the toggle label has been changed elsewhere, clicks silently do nothing. A failed preference save also goes unnoticed. I want the section to log what it finds and what it decides: which views are missing, which state it restores and whether that state came from storage or the default, every toggle, failed saves and ignored clicks. Nothing the user sees should change.

The constructor looks up four layouts, `layout3` to `layout6`, plus `layout_expand` and `tv_expand` from the activity. It wires the click listener and restores the expanded state from the `CUSTOMACTION` preferences under the caller's key, falling back to `defisShow`. `ShowCon` then uses the current label text as the state. If the label equals `t1` it expands and saves `true`. If it equals `t2` it collapses and saves `false`. Any other label falls through both branches and nothing happens.

None of these steps reports anything, and each has a failure that is hard to trace afterwards. Many screens construct the section, passing `this` or the outer activity, a default, and a per-screen key. Every one of those screens has to provide all six ids. When one is missing, `findViewById` returns null. The first sign is a `NullPointerException` from `expand_layout.setOnClickListener(this)`, from `expand_tv.setOnClickListener(this)` or from `layouts[i].setVisibility`, with no hint of which id is absent or which key the screen uses.

The second gap is the restored state. `sp.getBoolean(TJL, defisShow)` gives the same result whether the value was saved earlier or the default was used. Suppose a screen passes `false` and nothing has been saved yet. Today `cus` is `false`, the layouts are set to `GONE` and the label becomes `t1`. Nothing records that this came from the default and not from a saved choice. So a report that "the section always starts collapsed" cannot be told apart from one that "the saved state is lost". I plan to log the key, whether `sp.contains(TJL)` is true, the default and the resulting state. For that example the log reads `saved=false default=false show=false`.

Third, `ShowCon` ignores the return value of `commit()`. `commit()` returns whether the write succeeded, so a failure costs nothing to detect. I keep `commit()` rather than switching to `apply()`. The synchronous write and its ordering are existing behaviour, and this task is only about visibility. I store the result in a local and log a warning when it is `false`. Nothing else in the branch changes, and the label and animations proceed as before.

Fourth, the silent no-op. The comment above the `t1` check already admits that an unexpected label makes a click do nothing. That is exactly the case where someone taps the toggle, sees no response, and has no clue why. I add an `else` branch that logs the current label, both expected labels and the key. Take a label that another piece of code has set to some third text. Today the click returns with no output. With the new lines it still changes nothing on screen, but it writes a warning with all four values. I also reword that comment so it says the click is ignored and a warning is logged.

For the missing views I add a small private helper that logs an error naming the view when it is null. I call it for each entry of `layouts` with the name `"layout"+(i+3)`, so index 0 reports `layout3` and index 3 reports `layout6`, matching the ids. I also call it for `layout_expand` and `tv_expand`. The calls run right after the lookups and before `setOnClickListener`, so the log line comes out before the crash.

I considered guarding against the nulls instead, skipping absent layouts or not registering the listener. That would change behaviour. A screen with a broken layout would quietly lose part of the section instead of failing, and that hides the mistake. The task asks for diagnostics, so the crash stays where it is and now has a log line that explains it.

The key itself deserves a check too. All screens share one preferences file and tell their states apart only by `TJL`. A null or empty key would make such screens overwrite each other's state. I add a warning for that case that names the activity's simple class name. I can get that from `act` in the constructor without storing anything new. Android's preferences map probably tolerates a null key, so the existing calls keep working. The warning just makes the sharing obvious.

Each toggle also gets a debug line naming the direction and the key: `expand key=...` or `collapse key=...`. Together with the restore line, this gives the full state history of a section from the log alone. `onClick` has a `default` branch that does nothing. The listener is only attached to the two known views, so reaching it would mean the instance got attached somewhere else. I log the unexpected id there, and the branch still breaks without acting.

All output goes through `android.util.Log` with a constant tag named after the class, so it can be filtered in one place. That needs one new import and one private constant. No public member, constructor signature or field name changes. The existing `new Expandview(this, VSHOW, SHARDKEY)` style calls compile and behave exactly as before.

Edge cases I have checked: the helper only reads its argument and does not dereference it. The restore log runs after `getBoolean`, so it cannot change what `cus` becomes. The `else` branch only runs when neither `equals` matched, so the two real branches are unchanged. String concatenation of a null `TJL` or a null `curt` is safe in Java and prints `null`. `curt` cannot be null anyway, because it comes from `toString()`.

A test should cover three things. With nothing saved and `defisShow` false, the restore line reports `saved=false` and the layouts are `GONE`. After one click the stored value is `true` and the expand line appears. After the label is set to an unrelated string, a click leaves the preference and visibility unchanged and produces the warning. A layout missing `layout5` should still throw as before, with a preceding error log naming `layout5`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 	private View expand_layout;
 	private static final long ANIMATION_OFFSET =250; 
 	private final String TABNAME = "CUSTOMACTION";//sharePreference文件名
+	private static final String TAG = "Expandview";//日志标签
 	/**
 	 * Each instance takes its own key, so different screens keep separate expanded states in the
 	 * same preferences file.
@@ -54,6 +56,15 @@
 		layouts=new View[]{layout3,layout4,layout5,layout6};
 		expand_layout = act.findViewById(R.id.layout_expand);
 		expand_tv = (TextView) act.findViewById(R.id.tv_expand);
+		//先记录找不到的视图，否则后面只会出现没有上下文的空指针异常
+		for (int i = 0; i < layouts.length; i++) {
+			checkView(layouts[i], "layout"+(i+3));
+		}
+		checkView(expand_layout, "layout_expand");
+		checkView(expand_tv, "tv_expand");
+		if(TJL==null||TJL.length()==0){
+			Log.w(TAG, "empty preference key, expanded state may be shared: "+act.getClass().getSimpleName());
+		}
 		expand_layout.setOnClickListener(this);
 		expand_tv.setOnClickListener(this);
 		t1=act.getString(R.string.Public_xiangqing);
@@ -61,6 +72,7 @@
 		//读取配置文件中的相关显示配置
 		sp=act.getSharedPreferences(TABNAME, android.content.Context.MODE_PRIVATE);
 		boolean cus = sp.getBoolean(TJL, defisShow);
+		Log.d(TAG, "restore key="+TJL+" saved="+sp.contains(TJL)+" default="+defisShow+" show="+cus);
 		// When expanded, the label is set to t2 so the next click collapses the section.
 		if(cus){
 			for (int i = 0; i < layouts.length; i++) {
@@ -82,9 +94,13 @@
 		Context con = expand_tv.getContext();
 		String curt=expand_tv.getText().toString();
 		// If the label matches neither t1 nor t2, for example after it was changed elsewhere, a
-		// click does nothing.
+		// click is ignored and only a warning is logged.
 		if(curt.equals(t1)){
-			sp.edit().putBoolean(TJL, true).commit();  
+			Log.d(TAG, "expand key="+TJL);
+			boolean saved = sp.edit().putBoolean(TJL, true).commit();
+			if(!saved){
+				Log.w(TAG, "failed to save expanded state, key="+TJL);
+			}
 			expand_tv.setText(t2);
 			for (int i = 0; i < layouts.length; i++) {
 				Animation anim_show = AnimationUtils.loadAnimation(con, R.anim.tv_show);
@@ -95,7 +111,11 @@
 				layouts[i].setVisibility(View.VISIBLE);
 			}
 		}else if(curt.equals(t2)){
-			sp.edit().putBoolean(TJL, false).commit();  
+			Log.d(TAG, "collapse key="+TJL);
+			boolean saved = sp.edit().putBoolean(TJL, false).commit();
+			if(!saved){
+				Log.w(TAG, "failed to save collapsed state, key="+TJL);
+			}
 			expand_tv.setText(t1);
 			for (int i = 0; i < layouts.length; i++) {
 				Animation anim_gone = AnimationUtils.loadAnimation(con, R.anim.tv_gone);
@@ -104,6 +124,18 @@
 				layouts[i].setAnimation(anim_gone); 
 				layouts[i].setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "label matches neither state, click ignored: label="+curt
+					+" collapsed="+t1+" expanded="+t2+" key="+TJL);
+		}
+	}
+	
+	/**
+	 * 记录找不到的视图，便于定位布局中缺少对应id的问题
+	 */
+	private void checkView(View v, String name){
+		if(v==null){
+			Log.e(TAG, "view not found: "+name+" (key="+TJL+")");
 		}
 	}
 	
@@ -118,6 +150,7 @@
 			ShowCon();
 			break;
 		default:
+			Log.w(TAG, "unexpected click source id="+v.getId());
 			break;
 		}
 	}
